The add/edit symptom screen drops the user's work without warning. After a symptom is picked or a date is chosen, pressing the back arrow in the title bar or the device back key closes the form at once, and the unsaved selection is lost. Leaving should ask for confirmation when something has been picked since the form opened. Whether leaving is confirmed or not, it should then behave exactly as it does now. If nothing was changed, leaving should stay instant, with no dialog. Successful saves and deletes should not prompt.

Today the `addsymptom_iv_back` case in `onClick` builds an empty `Intent`, calls `setResult(RESULT_OK, intent)` and `finish()` in one go. Nothing tracks whether the user has touched the form. The date picker callback writes the new date straight into `addsymptom_tv_time`. `onActivityResult` with request code 32 overwrites `symptoms` and `othersymptom` and may relabel `addsymptom_tv_symptom`. Both changes exist only in memory until `okAddSymptom` posts them. The system back key is not handled in this class at all, so it probably falls through to the platform default, which closes the screen.

The missing piece is a notion of "dirty". The form has exactly two inputs the user can change: the date, through the picker callback, and the symptom, through the `ChooseSymptomActivity` result. I add a private boolean `modified`, starting false. It becomes true right after the picked date is set on the label, and right after a request-32 `RESULT_OK` result replaces `symptoms` and `othersymptom`. A cancelled picker returns a different result code and never reaches that block, so it leaves the flag alone.

I could compare the current label texts with what the form started with instead of keeping a flag. That would need the starting values stored for both add and edit mode. It would also still miss a change to `symptoms` ids that happens to produce the same label text. The flag is simpler and errs on the side of asking. Re-picking the same date counts as a change, and I accept that.

For the prompt itself, the delete case already uses an `AlertDialog.Builder` with title 提示, a null negative 取消 button and a positive 确定 button. I follow that pattern in a private helper that takes a `Runnable` for the actual leaving. When `modified` is false, the helper runs it straight away. Otherwise it shows the dialog, and only 确定 runs it. Passing the leave action in keeps the two exits different where they already differ. The title-bar arrow still sets `RESULT_OK` with an empty intent before `finish()`, and the comment on that case is updated to say a confirmation may come first. The device back key gets an `onBackPressed` override that wraps `AddSymptomActivity.super.onBackPressed()`, so its result stays whatever the base behaviour gives today.

Nothing else in the flow needs to change. Successful save and delete both call `setResult` and `finish()` directly inside their callbacks, never through the helper, so they never prompt even when `modified` is true. I do not clear the flag after a failed save. The data is still unsaved then, and asking is correct.

Take an example. In add mode the user picks a date, the callback yields "2024-3-7", and the user taps the back arrow. Today the screen closes immediately with `RESULT_OK` and the date is gone. With the change, the 提示 dialog appears. 取消 keeps the form open with "2024-3-7" still on the label, and 确定 closes it with `RESULT_OK` exactly as before. In a second case, the user opens edit mode and presses the device back key without touching anything. `modified` is false, so `super.onBackPressed()` runs at once, as today.

The caller is `SymptomFragment`, which starts this activity and probably reloads its list on `RESULT_OK`. What it receives does not change. The only difference it could notice is the extra dialog before the screen closes when the user has unsaved picks.

A test should pin down a few things. Back with no interaction finishes immediately. Back after a date pick shows the dialog and finishes only on 确定, with `RESULT_OK` for the arrow. A cancelled symptom picker does not set the flag. A successful save after picks still finishes without a prompt.

@@ -51,6 +51,7 @@
      */
     private int symptomid;    //症状id
     private SVProgressHUD progressDialog;
+    private boolean modified;    //是否有未保存的修改
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -93,9 +94,15 @@
         switch (v.getId()) {
             case R.id.addsymptom_iv_back:          //返回
                 // Back also returns RESULT_OK with an empty intent, even when nothing was saved.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                // If a symptom or date was picked but not saved, the user is asked first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
                 break;
             case R.id.addsymptom_iv_delete:          //删除
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -120,6 +127,7 @@
                         // month index 2 and day 7 give year-3-7.
                         String symptomdate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         addsymptom_tv_time.setText(symptomdate);
+                        modified = true;
                     }
                 });
                 break;
@@ -220,6 +228,37 @@
         });
     }
 
+    /**
+     * 有未保存的修改时先确认再离开
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!modified) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("症状信息尚未保存，是否放弃修改？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddSymptomActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,6 +270,7 @@
                 symptoms = data.getStringExtra("symptomId");
                 String symptomName = data.getStringExtra("symptomName");
                 othersymptom = data.getStringExtra("otherSymptom");
+                modified = true;
 
                 // The label shows the picked names, the typed text, or both joined by a comma. If
                 // both are empty the label keeps its old text.
